Today the only way to keep one of the built-in defaults (context, event, storage, config, provider or service component) out of the builder list is to pass a builder that already provides that interface. A caller that wants an interface left unprovided, or that registers its own implementation later, has no way to say so. Callers should be able to name interfaces whose defaults must not be appended. A name that has no default should be rejected with a clear error instead of being silently ignored. Existing calls must behave exactly as they do now.

`registerDefaults` collects every interface that the caller's builders report through `getProvidedInterfaces` into `registered`. It then appends a default builder for each of six interfaces that is missing from that set: ContextComponent, EventComponent, StorageComponent and ConfigComponent always, and ProviderComponent and ServiceComponent only when `FeatureFlags.isEnabled()` returns true. Apart from the flag for the provider and service defaults, each decision rests on one thing, whether the caller already supplied that interface.

That leaves one gap. A caller who does not want, say, the storage default, because the interface should stay unprovided in some setup or because a different builder is attached to the list later, cannot prevent it. The only workaround is a dummy builder that claims the interface, and that is worse than having no default at all. For the provider and service defaults the feature flag is a global switch, not a per-caller choice.

I want a second entry point that takes the caller's list and a set of interfaces whose defaults must be skipped. The one-argument `registerDefaults` stays with its exact signature and simply delegates with an empty set. Its behaviour is then unchanged: with nothing excluded, every condition reduces to the present `!registered.contains(...)` test. Keeping the old method as a thin delegate also keeps a single body for the logic rather than two copies that could drift.

I considered a boolean per default, or a bit mask, but six flags make an unreadable signature, and a mask would need new constants that mirror the interfaces. The interfaces are already the natural keys, because `registered` is a `Set<Class>` of the interfaces the caller's builders provide. A `Set<Class>` of exclusions therefore fits the existing checks directly. Each default becomes `!registered.contains(X.class) && !excluded.contains(X.class)`. I also considered filtering the defaults after they are appended. That would mean removing entries from a list the caller owns and searching it by interface, which is clumsy and would risk touching the caller's own entries.

Silently ignoring an excluded class that has no default would hide typos, such as passing an implementation class instead of its interface. So I keep a fixed set of the six interfaces that have defaults, filled in a static block in the same fixed order, and the new method checks every excluded entry against it. An entry outside that set raises an IllegalArgumentException whose message names the class. This check runs before `wrapperContextForParams` and before any builder is appended, so a rejected call leaves the caller's list exactly as it was. I copy the valid entries into a private `HashSet`, so later changes to the caller's set cannot affect the checks below. Because `contains` on a HashSet accepts null, a null element fails that membership test and is reported through the same exception, with "null" in the text. I do not add special handling for a null set itself. Like the list argument, it is expected to be non-null, and iterating a null set fails immediately with a NullPointerException.

ProviderComponent and ServiceComponent are in the allowed set even though their defaults depend on the flag. Excluding them while the flag is off is harmless, because nothing would have been appended anyway. Rejecting them in that state would make the same call valid or invalid depending on a runtime flag, which would be surprising. For these two I put the exclusion into the outer `if`, so an excluded interface never reaches `FeatureFlags.isEnabled()` for that branch. The existing comment already notes that the two branches each call the flag on their own. Skipping one call for an excluded interface fits that description, and the flag still decides for any interface that is not excluded.

An interface that appears both in `registered` and in the exclusions is simply not appended, the same result as today. The exclusion adds nothing in that case and is not an error. The caller's own builders are never inspected against the exclusions and are never removed. The order of the defaults that are still appended stays Context, Event, Storage, Config, Provider, Service, after the caller's entries, because only the conditions change.

Here is an example. A list holds one builder providing EventComponent, and the flag is on. Under the present lines, and under the new one-argument call, the list gains the Context, Storage, Config, Provider and Service defaults in that order. With the new method and an exclusion set holding StorageComponent, the list gains Context, Config, Provider and Service, and nothing provides StorageComponent. With an exclusion set holding String, the call throws an IllegalArgumentException naming String, and the list still has its single original builder.

The block comment at the top describes the defaults and their order. It needs a sentence about the new overload: excluded interfaces are never given defaults, and an exclusion must be one of the six or the call is rejected before the list changes. The comment above the gathering loop says each check compares only against the builders passed in. That will no longer be true, so I mend it to mention the excluded interfaces. The comment in the provider branch about the flag being off remains accurate as written.

Tests should cover four things. First, the one-argument call appends the same defaults in the same order as before, with the flag on and with it off. Second, each of the six interfaces, when excluded, is absent from the result while the others still appear in order. Third, an excluded interface that the caller also provides leaves the caller's builder in place and adds nothing for it. Fourth, a class outside the six, including a null element, throws before the list changes size.

Beyond these regions nothing changes. The factories, the required Context key on the context default, and the `ZeusTransformUtils` wrapping all stay as they are. No other file's names change, so callers compiled against the one-argument method keep working, and new callers can pass exclusions.

@@ -5,6 +5,9 @@
  * EventComponent, StorageComponent and ConfigComponent. Defaults for ProviderComponent and
  * ServiceComponent are appended only when FeatureFlags.isEnabled() returns true. The defaults go
  * after the caller's entries, in that fixed order.
+ * An overload also takes a set of interfaces whose defaults must never be appended. Each entry
+ * must be one of the six interfaces above; any other entry raises an IllegalArgumentException
+ * before the caller's list is touched. The one-argument form excludes nothing.
  */
 package com.tt.rewards.game;
 
@@ -21,20 +24,46 @@
  */
 public class ComponentLoader {
 
+    // 拥有默认实现的组件接口，只有这些接口可以被排除
+    private static final Set<Class> DEFAULT_INTERFACES = new HashSet<>();
+
+    static {
+        DEFAULT_INTERFACES.add(ContextComponent.class);
+        DEFAULT_INTERFACES.add(EventComponent.class);
+        DEFAULT_INTERFACES.add(StorageComponent.class);
+        DEFAULT_INTERFACES.add(ConfigComponent.class);
+        DEFAULT_INTERFACES.add(ProviderComponent.class);
+        DEFAULT_INTERFACES.add(ServiceComponent.class);
+    }
+
     // 注册默认组件，如果某些组件没有注册，将自动注册默认实现
     public static void registerDefaults(List<ComponentBuilder> componentList) {
+        registerDefaults(componentList, new HashSet<Class>());
+    }
+
+    // 注册默认组件，但跳过 excludedDefaults 中列出的组件接口
+    public static void registerDefaults(List<ComponentBuilder> componentList, Set<Class> excludedDefaults) {
+        // 校验被排除的接口，必须是拥有默认实现的接口之一
+        Set<Class> excluded = new HashSet<>();
+        for (Class excludedInterface : excludedDefaults) {
+            if (!DEFAULT_INTERFACES.contains(excludedInterface)) {
+                throw new IllegalArgumentException("No default component exists for " + excludedInterface);
+            }
+            excluded.add(excludedInterface);
+        }
+
         List components = (List) ZeusTransformUtils.wrapperContextForParams(componentList, List.class, "com.byted.rewards");
         // 获取已注册的组件
         Set<Class> registered = new HashSet<>();
         // Every element must be a ComponentBuilder. The set is filled before anything is appended,
-        // so each check below compares only against the builders passed in.
+        // so each check below compares only against the builders passed in and the excluded interfaces.
         for (Object componentBuilder : components) {
             // 添加已注册的组件接口类
             registered.addAll(((ComponentBuilder) ZeusTransformUtils.preCheckCast(componentBuilder, ComponentBuilder.class, "com.byted.rewards")).getProvidedInterfaces());
         }
 
         // 注册 ContextComponent 组件（如果未注册）
-        if (!registered.contains(ContextComponent.class)) {
+        if (!registered.contains(ContextComponent.class) && !excluded.contains(ContextComponent.class)) {
             // This default declares Context as a required key. Its factory reads that Context from
             // the resolver, sets it on a ComponentRegistrarHook built with the factory itself, and
             // returns that hook as the component.
@@ -60,14 +89,14 @@
         }
 
         // 注册 EventComponent 组件（如果未注册）
-        if (!registered.contains(EventComponent.class)) {
+        if (!registered.contains(EventComponent.class) && !excluded.contains(EventComponent.class)) {
             components.add(ComponentBuilder.of(new EventComponentFactory(), EventComponent.class));
         }
 
 
         // The storage and config defaults declare no dependencies; each create call returns a new
         // StorageComponentFactory or ConfigComponentFactory.
-        if (!registered.contains(StorageComponent.class)) {
+        if (!registered.contains(StorageComponent.class) && !excluded.contains(StorageComponent.class)) {
             // 注册 StorageComponent 组件（如果未注册）
             components.add(
                     ComponentBuilder.builder(StorageComponent.class)
@@ -83,7 +112,7 @@
             );
         }
 
-        if (!registered.contains(ConfigComponent.class)) {
+        if (!registered.contains(ConfigComponent.class) && !excluded.contains(ConfigComponent.class)) {
             // 注册 ConfigComponent 组件（如果未注册）
             components.add(
                     ComponentBuilder.builder(ConfigComponent.class)
@@ -100,7 +129,7 @@
         }
 
         // 注册 ProviderComponent 组件，仅在功能标志启用时
-        if (!registered.contains(ProviderComponent.class)) {
+        if (!registered.contains(ProviderComponent.class) && !excluded.contains(ProviderComponent.class)) {
             ComponentBuilder providerBuilder = null;
             // When the flag is off, providerBuilder stays null and no ProviderComponent default is
             // added, so nothing provides that interface unless the caller's builders did.
@@ -115,7 +144,7 @@
         }
 
         // 注册 ServiceComponent 组件，仅在功能标志启用时
-        if (!registered.contains(ServiceComponent.class)) {
+        if (!registered.contains(ServiceComponent.class) && !excluded.contains(ServiceComponent.class)) {
             ComponentBuilder serviceBuilder = null;
             // FeatureFlags.isEnabled() is called again here rather than reused, so the provider
             // and service defaults are each decided by their own call.
